When every host the server configured for a module has reached the failure limit, or none of them is usable, host lookup returns nothing, even if that module has healthy default hosts. Those defaults should serve as a last resort, so that requests keep a module-specific host while fresh config is fetched. Usable server hosts must still win, and the config refresh must trigger exactly as today.

Today `checkAndGetEnableHost` picks one host set per call: the `hostMap` entry if there is one, otherwise the module's entry in `defaultModelHosts`. The elvis operator only reacts to a missing entry, so a server entry full of dead hosts still hides the defaults. The loop returns the first host that starts with "http" and has fewer than 3 recorded failures. If it finds none, the function returns null. The connector then uses its base URL, so hosts configured specifically for that module are never tried, exactly when they are most useful.

I want the defaults to be a second tier. The function first searches the same set as now, and if that yields nothing it searches the module's defaults. Merging both sets into one would be shorter, but it would change the refresh condition: refresh would then wait until the defaults had failed too, and the module would stay on defaults longer than necessary. With two separate searches, the refresh decision rests only on the primary set, and server hosts regain priority as soon as one of them is usable.

Suppose a module has one server host A with 3 failures and one default host B with none. At present the set is only A, the refresh is requested and the result is null. With the new lines the refresh is still requested, but the result is B. Now suppose the server entry is an empty set. At present the loop body never runs, so there is no refresh and the result is null. With the new lines there is still no refresh, but B is returned. I think that is right, because an empty list gives the module no host at all, and null only leads to the base URL anyway.

The refresh condition needs care when the loop goes away. The counter reaches `hostSet.size` only if the set is non-empty and every entry starts with "http" and is at the limit. Once the search has found nothing, every entry starting with "http" is already at the limit, so checking that the set is non-empty and all entries start with "http" is equivalent. The separate blank check is redundant, since a blank string cannot start with "http". A set with a malformed entry therefore still triggers no refresh, as now. Failure counts are keyed by host, so a default that also appears in the server set is skipped if it has already failed 3 times. When the module has no server entry, the second search covers the same defaults again and normally finds nothing, so the result stays null.

A test should pin down four cases: a usable server host beats a default, exhausted server hosts yield the default, the result is null once the defaults reach 3 failures as well, and an empty server set yields the default. The constructor comment says that defaults apply only when no config was obtained, so it has to change too.

@@ -32,7 +32,7 @@
      */
     hostAndPort: String,
     /**
-     * 各模块默认Host列表，未获取到配置数据时使用
+     * 各模块默认Host列表，未获取到配置数据，或配置数据中该模块没有可用Host时使用
      */
     private val defaultModelHosts: Map<String, Set<String>>? = null,
 ) {
@@ -184,25 +184,24 @@
         if (modelName.isNullOrBlank()) {
             return null
         }
-        // Server data wins; defaults are used only when hostMap has no entry for the module.
-        val hostSet = hostMap[modelName] ?: defaultModelHosts?.get(modelName)
-        if (hostSet != null) {
-            var size = 0
-            hostSet.forEach { host ->
-                if (host.isNotBlank() && host.startsWith("http")) {
-                    val hostErrCount = hostErrorMap[host] ?: 0
-                    if (hostErrCount < 3) {
-                        return host
-                    }
-                    size++
-                    if (size == hostSet.size) {
-                        LogUtils.i(TAG, "当前模块的所有Host失败超过3次，重新请求列表 modelName=$modelName")
-                        refreshConfig()
-                    }
-                }
-            }
-        }
-        return null
+        // Server data wins; defaults are used when hostMap has no entry for the module, or when
+        // none of the hosts in that entry is usable.
+        val defaultHosts = defaultModelHosts?.get(modelName)
+        val hostSet = hostMap[modelName] ?: defaultHosts ?: return null
+        findEnableHost(hostSet)?.let { return it }
+        // Nothing usable was found, so a set made only of http hosts has failed completely.
+        if (hostSet.isNotEmpty() && hostSet.all { it.startsWith("http") }) {
+            LogUtils.i(TAG, "当前模块的所有Host失败超过3次，重新请求列表 modelName=$modelName")
+            refreshConfig()
+        }
+        return defaultHosts?.let { findEnableHost(it) }
+    }
+
+    /**
+     * 返回列表中第一个失败次数未达到3次的Http-Host，没有则返回null
+     */
+    private fun findEnableHost(hosts: Set<String>): String? {
+        return hosts.firstOrNull { it.startsWith("http") && (hostErrorMap[it] ?: 0) < 3 }
     }
 
     companion object {
